Header packing is not safe while cold headers are being refreshed. The refresh is marked as done before it has run, so a request packed on another thread at that moment can go out with cold headers missing, or with old and new values mixed. If the refresh throws, it is never tried again and later requests silently lack those headers.

Every packed result should hold a complete set of cold headers. A request packed during a refresh should wait for it, and a failed refresh should be retried by the next pack, which may then throw again. Single header updates must not wait for packing.

`packHeadersCache` checks `repackColdData`, sets it to false and only then calls `putColdHeaders`. The early reset has one good effect: if some code sets the flag to true while the refresh is running, that request survives for the next pack. But the same boolean also tells every other thread that the cold headers are in the cache, and at that moment this is not yet true. `@Volatile` makes the wrong answer visible sooner, and does nothing to make the check and the work one step.

Suppose the cache holds "a" = "1" and "b" = "1", both cold headers, and the flag has just been set because both should become "2". Thread A clears the flag and starts the refresh, and "a" is written first. Thread B now packs, reads the flag as false, puts its hot headers and copies the cache. B's request carries "a" = "2" and "b" = "1", a pair that never belonged together. On the very first pack it is worse, because the cache starts empty and B can get no cold headers at all.

The second fault needs only one thread. If `putColdHeaders` throws on the first pack, the flag is already false. That one call fails, and the second pack skips the refresh and returns whatever the cache happens to hold. Nothing asks for the cold headers again until some other code sets `repackColdData`.

`headersLock` cannot solve this by itself. It protects single operations on `mHeaderCache`: one write in `update`, or one copy in `cachedHeaders`. The refresh is a series of such writes, probably made by the header store calling back into `update`. Holding the write side of `headersLock` for the whole refresh would make the series atomic, but every `update` from any other thread would then stall behind it. I want a separate lock for packing, which `update` never touches.

A plain mutex around the whole of packing would be correct too, but it would serialise all requests, although nearly all of them only put hot headers. A `ReentrantReadWriteLock` fits better. Ordinary packs hold `packLock` for reading and run side by side, and the pack that has to refresh holds it for writing. The flag check has to happen inside the read lock. If it came before the lock, thread B could read false, block while A refreshes, and then wake up after A has failed and copy a half-refreshed cache. Inside the lock, false means that no refresh is running and that the last one finished.

When the flag is true, the pack leaves the read lock, takes the write lock and checks again, because another pack may have done the work while this one waited. After that it puts the hot headers and copies the cache while still holding the write lock, so no other refresh can slip in before the copy. In the example, B now waits for A and returns "a" = "2" and "b" = "2". If A's refresh throws, the flag goes back to true before the lock is released, so B sees true and does the refresh itself.

I keep the order of clearing the flag first and refreshing second, because moving the reset to the end would lose a request that arrives midway. Only a failure sets the flag again, and the exception still reaches the caller unchanged. This has a visible consequence: if the refresh keeps failing, every pack throws, where today only the first one does. I prefer that to sending requests that quietly lack their cold headers, and the task accepts it.

Reentrancy needs care, since the header store runs while `packLock` is held. Upgrading a read lock to a write lock by hand would deadlock if putting hot headers ever led to a nested pack with the flag set. The `write` extension from `kotlin.concurrent` first releases the read holds of the current thread and takes them back afterwards, so that case works. Both extensions also release in a finally block, which matters here because the store can throw. I use them for `headersLock` as well, where the present lock and unlock calls would leave the lock held if the copy or the write failed.

Two assumptions about the store still have to be checked. It should write the cold headers before `putColdHeaders` returns, because values posted to another thread would arrive after the lock is released. It should also not need a monitor that another thread holds while that thread is packing, since the two threads could then block each other.

Callers keep the same API. `Request` calls `packHeaders(null)` and still receives its own copy of the cache, and `repackColdData` remains a public property. A test should hold a fake store halfway through its cold headers, start a second pack, and assert that it returns only after the refresh and with all values new. Others should check that `update` completes during that pause, that a throwing refresh is attempted again by the next pack, and that a flag set during a refresh leads to another one.

@@ -1,8 +1,10 @@
 /*
  * Builds the common request header map from a shared cache guarded by a read/write lock. Each pack
  * asks the controller's header store to put hot headers, and also cold headers when repackColdData
- * is set. It then returns a copy of the cache with per-request values overlaid. update writes one
- * entry under the write lock and can also send it to that store.
+ * is set. It then returns a copy of the cache with per-request values overlaid. A second lock makes
+ * other packs wait while cold headers are being put, so they never copy a half-refreshed cache.
+ * update writes one entry under the write lock of the cache, without waiting for packs, and can
+ * also send it to that store.
  */
 package com.tencent.qqmusicplayerprocess.network.param
 
@@ -11,34 +13,67 @@
 import com.lordaren.cyclone.CycloneLog
 import java.util.LinkedHashMap
 import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 object CommonHeaderPacker : CommonHeader {
     private const val TAG = "CommonHeaderPacker"
 
     private val mHeaderCache = LinkedHashMap<String, String?>()
 
+    /**
+     * Set to true to make the next pack put the cold headers again. It becomes true again by itself
+     * when putting them fails.
+     */
     @Volatile
     var repackColdData = true
 
     private val headersLock = ReentrantReadWriteLock()
 
     /**
+     * Packs that only put hot headers share the read lock. A pack that puts cold headers takes the
+     * write lock. update does not use this lock, so a single write never waits for a refresh.
+     */
+    private val packLock = ReentrantReadWriteLock()
+
+    /**
      * Every read copies the cache under the read lock, so callers can change the result without
      * affecting the cache or holding the lock.
      */
     private val cachedHeaders: LinkedHashMap<String, String?>
-        get() {
-            headersLock.readLock().lock()
-            return LinkedHashMap(mHeaderCache).also {
-                headersLock.readLock().unlock()
+        get() = headersLock.read { LinkedHashMap(mHeaderCache) }
+
+    private fun packHeadersCache(): LinkedHashMap<String, String?> {
+        packLock.read {
+            // Under the read lock, false means that the last refresh is complete.
+            if (!repackColdData) {
+                return packHotHeaders()
             }
         }
+        return packLock.write {
+            // Another pack may have refreshed while this one waited for the lock.
+            if (repackColdData) {
+                refreshColdHeaders()
+            }
+            packHotHeaders()
+        }
+    }
 
-    private fun packHeadersCache(): LinkedHashMap<String, String?> {
-        if (repackColdData) {
-            repackColdData = false
+    /**
+     * Call only under the write lock of packLock. The flag is cleared first, so that a refresh
+     * requested while this one runs is kept for the next pack.
+     */
+    private fun refreshColdHeaders() {
+        repackColdData = false
+        try {
             putColdHeaders()
+        } catch (e: Throwable) {
+            repackColdData = true
+            throw e
         }
+    }
+
+    private fun packHotHeaders(): LinkedHashMap<String, String?> {
         putHotHeaders()
         return cachedHeaders
     }
@@ -79,9 +114,7 @@
      */
     fun update(key: String?, value: String?, broadcast: Boolean) {
         if (key != null) {
-            headersLock.writeLock().lock()
-            mHeaderCache[key] = value
-            headersLock.writeLock().unlock()
+            headersLock.write { mHeaderCache[key] = value }
             if (broadcast) {
                 Cyclone.controller.commonHeaders.setHeader(key, value)
             }
